A text reader chapter can be created without an end, and it then ends exactly where it starts. Such a chapter covers no text, and the class offers no way to give it a real end or to tell which chapter a reading position belongs to, so every caller has to work that out alone. We want a chapter list in reading order to be completed so that each chapter lacking an end runs to the start of the next one, or to the end of the text for the last. We also want to ask whether a chapter holds a position, and which chapter in a list does. Existing chapters and constructors must behave as before.

The masked constructor passes `(mask & 8) != 0 ? start : end` on as the end. With that bit set, the caller's end is ignored and the chapter ends at its own start. That is a sensible stand-in when a chapter is met before the next one is known, but it is only a stand-in: a range from 120 to 120 says nothing about how much text the chapter covers. The `end` field carries no hint that this value is special.

The other half of the gap is that `start` and `end` are bare public ints. Whoever needs the chapter for a given position has to compare them by hand, and has to decide alone whether `end` belongs to the chapter. Two callers that decide differently would disagree at every chapter border. I want the convention written down once, beside the fields, and I want the class to apply it.

I choose ranges that include `start` and exclude `end`. It fits the masked constructor best: equal values then mean an empty range, which is just what a chapter without a known end should be. It also lets neighbours share a border without overlapping. Other code probably reads the fields this way already, but that still has to be checked before a caller moves over to `contains`.

Take two chapters built with mask 8, starting at 0 and 120, in a text that ends at 300. Today their ranges are 0 to 0 and 120 to 120, so a comparison for position 50 matches neither. After `closeOpenChapters(chapters, 300)` they are 0 to 120 and 120 to 300. `indexAt` on that result then gives 0 for position 50 and 1 for position 120. For position 300 it gives -1, because that is already past the text; a reader resting at the very end has to be handled by the caller.

I could have made the fields mutable and filled in the end later, but equality and hashing cover all five fields, so changing an end in place would break any set or map that holds the chapter. `withEnd` therefore builds a new object through the five-field constructor and carries over title, anchor, start and `injectTitleInBody`. If the end is already right, it returns the same object. A completed chapter is not equal to its open predecessor, which is correct, since they describe different ranges.

Another route is a separate flag that records that no end was given. It would tell an open chapter from one that is deliberately empty, which `isOpen` cannot do: a chapter built explicitly from 120 to 120 counts as open too and is extended. But the flag would have to enter equality, hashing and the text form, or else be silently left out of them. I do not think that distinction is worth it, and the comments say plainly that an end equal to the start means open.

The lists need some care. Two open chapters can share a start, for example a part heading and its first chapter both at 0 with the next one at 120. The first then gets end 0 and stays open, while the second gets 0 to 120, so position 50 finds the more specific entry. If the list is out of order, or the text ends before the last start, taking the larger of the chapter's start and the next start keeps the range from turning negative; such a chapter simply stays open. Chapters that already have an end of their own are passed through untouched, even if they overlap a neighbour.

Overlap is also why `indexAt` walks backwards. With an outer chapter from 0 to 300 followed by an inner one from 120 to 200, position 150 gives the inner chapter and position 250 gives the outer one. A binary search would be quicker, but it needs ranges that never nest, and nothing in the class promises that. Chapter lists are probably short enough for a plain walk.

Nothing changes for present callers. `ItemMapper` casts objects to this type, and the class keeps its name, its fields and both constructor signatures; completing a list is something a caller must ask for, and it returns a new list while leaving the given one alone. Tests should pin down the 0, 120 and 300 example with its borders, the shared start, an out-of-order pair, the nested lookup, an empty list giving -1, and that `withEnd` keeps `injectTitleInBody` when it is true.

@@ -2,12 +2,15 @@
  * Describes one chapter of the text reader's content by title, anchor, start and end, plus a flag
  * for injecting the title into the body. The five-field constructor stores its arguments after
  * requiring title and anchor non-null; the masked constructor delegates to it. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. A chapter holds the positions from start up to but not including
+ * end. One whose end equals its start is open: it holds no position until it is given an end.
  */
 package app.reader2;
 
 import compose.animation.PrimeHash;
 import app.util.HashHelper;
+import java.util.ArrayList;
+import java.util.List;
 import q5.Intrinsics;
 import text.StringBuilderExt;
 
@@ -15,6 +18,7 @@
     public final String title;
     public final String anchor;
     public final int start;
+    /** First position after the chapter, or the same as start while the chapter is open. */
     public final int end;
     public final boolean injectTitleInBody;
 
@@ -26,6 +30,24 @@
     public TextReaderChapter(String title, String anchor, int start, int end, int mask) {
         // Bit 8 of the mask takes start as the end.
         this(start, (mask & 8) != 0 ? start : end, title, anchor, false);
+    }
+
+    /** Tells whether this chapter still lacks an end of its own. */
+    public final boolean isOpen() {
+        return this.end == this.start;
+    }
+
+    /** Tells whether the position falls in this chapter. An open chapter holds no position. */
+    public final boolean contains(int position) {
+        return position >= this.start && position < this.end;
+    }
+
+    /** Returns this chapter with the given end, or this same object if it already ends there. */
+    public final TextReaderChapter withEnd(int end) {
+        if (end == this.end) {
+            return this;
+        }
+        return new TextReaderChapter(this.start, end, this.title, this.anchor, this.injectTitleInBody);
     }
 
     @Override
@@ -73,6 +95,36 @@
         return StringBuilderExt.appendBooleanAndFinish(")", sb, this.injectTitleInBody);
     }
 
+    /**
+     * Returns a new list in which each open chapter ends at the start of the chapter after it, or
+     * at contentEnd if it is the last. Other chapters are kept as they are. The chapters must be
+     * in reading order.
+     */
+    public static List<TextReaderChapter> closeOpenChapters(List<TextReaderChapter> chapters, int contentEnd) {
+        List<TextReaderChapter> closed = new ArrayList<>(chapters.size());
+        for (int i = 0; i < chapters.size(); i++) {
+            TextReaderChapter chapter = chapters.get(i);
+            if (chapter.isOpen()) {
+                int nextStart = i + 1 < chapters.size() ? chapters.get(i + 1).start : contentEnd;
+                // A next start that lies before this one leaves the chapter open.
+                chapter = chapter.withEnd(Math.max(chapter.start, nextStart));
+            }
+            closed.add(chapter);
+        }
+        return closed;
+    }
+
+    /** Returns the index of the chapter that holds the position, or -1 if none does. */
+    public static int indexAt(List<TextReaderChapter> chapters, int position) {
+        // Going backwards lets a nested chapter win over the one around it.
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            if (chapters.get(i).contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TextReaderChapter(int start, int end, String title, String anchor, boolean injectTitleInBody) {
         Intrinsics.requireParameter("title", title);
         Intrinsics.requireParameter("anchor", anchor);
